The sign-in tests stop at the first session. Nothing checks that a user who signs out can sign in again on the same manager, and the manager is a singleton that every screen shares. Nothing checks that a refused sign-in keeps the favourites locked. The sign-out check also looks only at the song selected in that test, not at what sign-in itself loaded. I want the sign-in lifecycle covered end to end: refusal, sign-out, and a fresh sign-in that reports, selects and loads user info as the first one did. The file's summary should describe the wider coverage.

The tests drive LibraryManager, a singleton reached through getInstance. Each test brings it up with init and setStateListener against a freshly started QqMusicServer. tearDown calls refresh, which the comments describe as ending the sign-in, and then stops the server. Every test therefore starts signed out, but on the same manager object. A real user does exactly this when signing out and back in without restarting the app. No test does it within a single test, though. The favourites test signs in, selects, refreshes and checks that the manager is idle and refuses a selection, and there it stops. Whether a second launchLogin on a signed-out manager behaves like the first is never checked. That includes whether it fires the same "success" then "" pair, whether it makes the manager busy again, and whether it allows selection again.

The refused sign-in test is also thin. It writes the data file with signedIn false and checks the event order, "success" then "error: login refused", and that isBusy is false. A refusal should lock the favourites exactly as having no sign-in does, and nothing checks that. The favourites test proves that selectByName("5002") fails before any sign-in. The refused path deserves the same check, because a manager that marks itself idle but keeps some half-open session after a refusal would pass today's assertions.

The sign-out check in the favourites test only asserts that 5002 is no longer loaded after refresh. The comment in the first test says 5001 is loaded at sign-in in the default data. A sign-out that drops only the songs selected during the session and keeps what sign-in loaded would slip through. Adding isLoaded("5001") false after the refresh closes that gap. The comment above the refresh then has to say so, because it currently mentions only 5002.

For the new lifecycle test, I want one test that walks the whole cycle. It signs in and selects 5002, then refreshes and confirms the manager is idle. It clears events, signs in again, and expects exactly the list "success", "" and isBusy true. That mirrors the first test's opening check, and as there no wait is needed, since both callbacks arrive before launchLogin returns.

Next, I check the server side of the first session. The server is not restarted between the two sign-ins within a test, so station 201 should still hold 5002. Sign-out ends the session in the manager, not the user's stored favourites. That is the behaviour a user expects when signing back in.

The test then selects a song in the second session. Reusing 5002 would be a poor choice. It is already in the station, and whether re-selecting an existing favourite returns true is a separate question this test should not settle. 5004 fits better. The favourites test already uses it as a song that fails only because nobody is signed in, so the only thing that should change its outcome is the second sign-in. I assert selectByName("5004") true, that station 201 now contains 5004, and that isLoaded("5004") is true.

For the user info of the new session, I repeat the first test's pattern: clear events, setObserver(listener), reset, wait for the first event, then read the nickname from the map. It should be "Listener" again, and 5001 should be loaded. At the end I refresh once more and check that the manager is idle and 5004 is not loaded. That makes the test symmetric with the favourites test, and it means the second sign-out behaves like the first, not only the first one being clean.

I deliberately leave out any assertion on whether 5002 is loaded after the second sign-in. The user's station on the server now contains 5002. If the manager loads favourites from the server at sign-in, 5002 may well be loaded again, and that would be correct behaviour. Pinning it either way would assert something the code does not promise.

The wait for background work is now needed twice: in the first test after reset, and in the new test after reset. The current loop polls up to 300 times at 50 ms, about 15 seconds, while events is empty, then calls ShadowLooper.idleMainLooper. Copying that loop and its comment into a second test invites the two copies to drift. I move it into a private helper, awaitFirstEvent, with the same bound, the same sleep, the same idle call and the comment folded into its Javadoc. The first test calls the helper in place of the loop, and its behaviour is unchanged.

I considered a test where a refused sign-in is followed by a successful one after clearing the data property. That would be a natural extension. The tests set the property after the server has started, so the server probably reads its data when it handles requests. Whether it reads it on every request or caches it after the first one still has to be checked, and a test that rests on that guess could fail for reasons unrelated to the manager. The same doubt rules out a test that switches to refused data between two sign-ins in one test. I keep to paths whose data stays the default throughout.

I also considered asserting on events after a failed selectByName in the refused test, for example that no new event arrives. Whether a failed selection reports through the listener is not something the tests currently establish, so I only assert its return value. Next to it I assert isLoaded("5002") false, which matches the signed-out state checked in the favourites test.

Here are example values under the current lines and under the new ones. After the favourites test's refresh, the current lines check isBusy false, isLoaded("5002") false and selectByName("5004") false. A manager that kept 5001 loaded after sign-out would pass all three. Under the new lines, the same manager fails on isLoaded("5001"). In the new test, a manager whose second launchLogin fires nothing, because it thinks a session is still open, would leave events empty. The assertion then compares the list "success", "" against an empty list and fails at once. Today that case is not exercised at all.

The header comment at the top lists what the file covers: sign-in, user info and favourites, search, singers, stream access and refresh afterwards. With a refused-sign-in check already present and a second sign-in now covered, the list should name both. I reflow those lines to say so and leave the rest of the description, about the shared listener and the data folder, as it stands.

No existing assertion is removed or loosened. The first test keeps its checks, with the loop moved into the helper. The refused test and the favourites test each gain checks, and tearDown is unchanged, so the new test still ends with a refresh and server stop. Apart from the helper, the only new calls are ones the file already makes in the same way: selectByName, isLoaded, isBusy, refresh, reset, setObserver and QqMusicServer.getStationSongs.

@@ -1,7 +1,8 @@
 /*
  * Drives the LibraryManager singleton against a QqMusicServer started for each test. It covers
- * sign-in through launchLogin, user info and favourites, search, singers by region and their
- * songs, stream access for free and paid songs, and refresh afterwards. One listener serves as
+ * sign-in through launchLogin, a refused sign-in, user info and favourites, search, singers by
+ * region and their songs, stream access for free and paid songs, refresh afterwards, and a
+ * second sign-in after that refresh. One listener serves as
  * both state listener and observer and records every callback in a synchronized events list, so
  * tests can assert the exact order of outcomes. A test can swap the server's data by writing a
  * JSON file to a temporary folder and pointing the playfi.stubs.data property at it. tearDown
@@ -119,6 +120,17 @@
         return names;
     }
 
+    /**
+     * Polls up to 300 times at 50 ms, about 15 seconds, for the first event from background work,
+     * then runs the callbacks posted to the main thread once the background result has arrived.
+     */
+    private void awaitFirstEvent() throws InterruptedException {
+        for (int i = 0; i < 300 && events.isEmpty(); i++) {
+            Thread.sleep(50);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void signInThenTheUserInfoAndFavourites() throws Exception {
         signIn();
@@ -133,13 +145,7 @@
         // events.
         library.setObserver(listener);
         library.reset();
-        // Polls up to 300 times at 50 ms, about 15 seconds, for the first event from background
-        // work.
-        for (int i = 0; i < 300 && events.isEmpty(); i++) {
-            Thread.sleep(50);
-        }
-        // Runs callbacks posted to the main thread once the background result has arrived.
-        ShadowLooper.idleMainLooper();
+        awaitFirstEvent();
 
         // The first event is the user-info map, and its nickname comes from the server data.
         assertEquals("Listener", ((Map<?, ?>) events.get(0)).get("nickname"));
@@ -162,6 +168,9 @@
         // follows.
         assertEquals(Arrays.asList("success", "error: login refused"), events);
         assertFalse(library.isBusy());
+        // A refused sign-in grants no access to the favourites, just as no sign-in at all.
+        assertFalse(library.selectByName("5002"));
+        assertFalse(library.isLoaded("5002"));
     }
 
     @Test
@@ -208,13 +217,55 @@
         assertTrue(QqMusicServer.getStationSongs("201").contains("5002"));
         assertTrue(library.isLoaded("5002"));
 
-        // After refresh the manager is idle, 5002 is no longer loaded, and selecting another song
-        // fails, as before sign-in.
+        // After refresh the manager is idle, neither 5002 nor the 5001 loaded at sign-in is still
+        // loaded, and selecting another song fails, as before sign-in.
         library.refresh();
 
         assertFalse(library.isBusy());
         assertFalse(library.isLoaded("5002"));
+        assertFalse(library.isLoaded("5001"));
         assertFalse(library.selectByName("5004"));
+    }
+
+    @Test
+    public void aSecondSignInAfterSignOutRestoresTheFavourites() throws Exception {
+        signIn();
+        assertTrue(library.selectByName("5002"));
+        library.refresh();
+        assertFalse(library.isBusy());
+
+        events.clear();
+        signIn();
+
+        // The second launch reports just as the first: success, then the empty-string result,
+        // both before launchLogin returns.
+        assertEquals(Arrays.asList("success", ""), events);
+        assertTrue(library.isBusy());
+
+        // The sign-out ended the session in the manager only; station 201 on the server still
+        // holds the song selected in the first session.
+        assertTrue(QqMusicServer.getStationSongs("201").contains("5002"));
+
+        // Selecting works again and reaches the server, as it did in the first session.
+        assertTrue(library.selectByName("5004"));
+        assertTrue(QqMusicServer.getStationSongs("201").contains("5004"));
+        assertTrue(library.isLoaded("5004"));
+
+        events.clear();
+        library.setObserver(listener);
+        library.reset();
+        awaitFirstEvent();
+
+        // The user info is loaded afresh for the new session, with the same nickname, and 5001 is
+        // loaded as at the first sign-in.
+        assertEquals("Listener", ((Map<?, ?>) events.get(0)).get("nickname"));
+        assertTrue(library.isLoaded("5001"));
+
+        // The second sign-out leaves the manager as idle as the first one did.
+        library.refresh();
+
+        assertFalse(library.isBusy());
+        assertFalse(library.isLoaded("5004"));
     }
 
     private static int responseCode(String address) throws Exception {
